The installment history row does more work than it needs to every time it is rebound. Each pass inflates a fresh card background, and on item changes a fresh icon and a freshly formatted label too, even when the row already shows exactly that. Scrolling the list or moving the selected installment therefore allocates drawables for rows whose look does not change. Binding should only inflate and write what actually differs from what the row already shows. A full invalidate must still restore everything, and what each row displays must stay exactly as it is today.

Right now executeBindings decides two things for the card. It picks the card background from whether the item's installment number equals the title. It picks the icon from whether the paid date is empty. For each of those it calls AppCompatResources.getDrawable and then ViewBindingAdapter.setBackground. The background is handled whenever any of the 0x7 bits is set. The icon and the String.format of the angsuran_no_s label are handled whenever 0x5 is set. None of this checks what the views already show.

Because this binding is created for list rows (the mapper builds it with a plain `new ProductCardBinding2(component, view)`), executeBindings is the hot path. Two situations make it expensive. The first is a recycled row that gets an item with the same paid state, or even the same installment number. It still inflates the icon, rebuilds the label string and resets the background. The second is a change of the selected installment. Every row probably receives the new title, so every row gets a 0x2 pass, and every row inflates a new background even though only two of them actually flip between bg_stroke_blue_radius_8dp_filled and background_stroke_blue_radius_8dp.

There is also dead work inside the pass. The blocks that OR 0x10L and 0x8L into the local dirtyFlags run whenever 0x5 is set, and those that OR 0x40L and 0x20L run on every pass. After that, nothing reads those bits. Only 0x7 and 0x5 are tested later, and dirtyFlags is a local copy, so those writes have no effect. They can go.

My approach is to split choosing a resource from inflating it. The ternaries already reduce each decision to a drawable resource id. I store the id in a local (iconRes and backgroundRes) and compare it with the id last applied to the view, which I keep in new int fields. I inflate the drawable and call setBackground only when the ids differ. Resource ids are never 0, so the fields start at 0 and the very first pass always differs. The label works the same way. I keep the installment number the label was last formatted from, plus a boolean saying whether any label has been applied yet. The boolean is needed because a null number is a legitimate input: it formats to whatever angsuran_no_s makes of a null argument. A null stored value therefore cannot double as "never applied".

I considered a different approach: compare the new Drawable with the one on the view, or compare the formatted string before calling setText. That still pays for the inflation and the format call, and those are the costs worth avoiding. Drawable has no useful equality either. Comparing ids and the raw installment number happens before any of that work, so the comparison costs almost nothing.

A full invalidate has to keep its meaning. The invalidateAll comment promises that the pass after it rewrites the background, the icon and the text. That matters if something outside the binding touched those views. I could reset the remembered fields inside invalidateAll. But invalidateAll takes the lock and may be called from another thread, while the remembered fields are only meant to be touched inside executeBindings. So instead I read the 0x4 bit from the flags copied under the lock into a local fullRebind, and let it force every write. The 0x4 bit is also already set for the first pass, because the constructor calls invalidateAll. I only adjust that comment to say the rewrite happens even when nothing seems to differ.

I also put the icon and background decisions next to the writes in the final section. The background is written when 0x7 is set and either fullRebind holds or backgroundRes differs from mAppliedBackgroundRes. The icon is written only under 0x5, with the same kind of check against mAppliedIconRes. Writing the field right after setBackground keeps the two in step. On a title-only pass, iconRes stays 0, but that does not matter because the icon branch is guarded by 0x5 and never runs.

For the text, I record the number and set the applied flag in the same spot where the string is formatted, and I raise a local applyText. The later setText call runs exactly when applyText is true, so the recorded number always describes what amountText shows. The comment on the format call still says it runs for a null item with a null argument. I add that the format is skipped when the number matches the one last shown. I use java.util.Objects.equals, written out in full the same way the file already writes java.lang.String, so no import is needed.

Some things stay exactly as they are. The title-versus-number comparison and its null handling are unchanged. A null title or a null instNo still leaves the flag false, and the unfilled background is still chosen. The paid-date rule is unchanged: only an empty string picks ic_circle_check_blue. Since iconDrawable is now initialised to null where it is declared, both else branches that only set it to null become redundant, and I drop them.

First example: a selection change. Five rows show instNo "1" to "5", the title moves from "2" to "3", and each row gets a 0x2 pass. Today every row computes its background and inflates it, which is five getDrawable calls and five setBackground calls. Afterwards, rows 1, 4 and 5 compute background_stroke_blue_radius_8dp. That equals what they already have, so they skip both calls. Row 2 moves to the unfilled drawable and row 3 to the filled one, and only those two inflate and write.

Second example: recycling. A row that showed instNo "7" with an empty paid date is rebound to an item with instNo "8" and a paid date of "2024-01-05". Today that costs two inflations, a format and three view writes. Afterwards, the icon changes from ic_circle_check_blue to ic_circle_uncheck_blue and is inflated, and the label is reformatted because "8" differs from "7". The background is inflated only if the equality with the title came out differently. If the row had been rebound to another unpaid, unselected item instead, only the label would be formatted.

The visible result for every row is the same as before. The only difference is that views whose choice has not changed keep the drawable instance they already have, instead of receiving an equivalent new one. All drawables come from the same resource, so the constant state is shared and the row looks the same.

Threading needs no new locking. The remembered fields are read and written only inside executeBindings, which the data binding framework runs on the UI thread. The locked section that copies and clears mDirtyFlags is unchanged, so a setter called during a pass still sets fresh bits and requests another pass. A test should cover these cases: the initial pass writes all three views; a title change that does not change a row's selected state leaves rootLayout's background instance unchanged; a title change that does flip it swaps the background; rebinding the same instNo leaves the label untouched; a null item still shows the format of a null number; and invalidateAll forces all three writes again.

@@ -41,6 +41,14 @@
 
   private long mDirtyFlags = -1L;
 
+  // What executeBindings last applied to rootLayout, icon and amountText. Resource ids are never
+  // 0, so the first pass always differs. Only read and written inside executeBindings.
+  private int mAppliedBackgroundRes = 0;
+  private int mAppliedIconRes = 0;
+  private boolean mInstallmentNoTextApplied = false;
+  @Nullable
+  private String mAppliedInstallmentNo = null;
+
   @NonNull
   private final CardView cardView;
 
@@ -93,11 +101,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full invalidate writes every view even when nothing seems to differ, so views touched
+    // outside the binding are brought back in line.
+    boolean fullRebind = (dirtyFlags & 0x4L) != 0;
     InstallmentPaymentHistoryUiModel item = this.item;
     java.lang.String viewModel = this.title;
     java.lang.String installmentNoText = null;
     Drawable backgroundDrawable = null;
-    Drawable iconDrawable;
+    Drawable iconDrawable = null;
+    int backgroundRes = 0;
+    int iconRes = 0;
+    boolean applyText = false;
 
     // 0x7 matches any change; 0x5 matches an item change or a full invalidate.
     if ((dirtyFlags & 0x7L) != 0) {
@@ -116,21 +130,13 @@
               if (itemPaidDate != null) {
                 itemPaidDateIsEmpty = itemPaidDate.isEmpty();
               }
-              if((dirtyFlags & 0x5L) != 0) {
-                if(itemPaidDateIsEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+              // read item.paidDate.isEmpty() ? @drawable/ic_circle_check_blue : @drawable/ic_circle_uncheck_blue
+              iconRes = itemPaidDateIsEmpty ? R.drawable.ic_circle_check_blue : R.drawable.ic_circle_uncheck_blue;
+              // The icon is only inflated when the row switches icon; a row rebound with the same
+              // paid state keeps the drawable it already shows.
+              if (fullRebind || iconRes != mAppliedIconRes) {
+                iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(), iconRes);
               }
-
-              // read item.paidDate.isEmpty() ? @drawable/ic_circle_check_blue : @drawable/ic_circle_uncheck_blue
-              iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(),
-                  itemPaidDateIsEmpty ? R.drawable.ic_circle_check_blue : R.drawable.ic_circle_uncheck_blue);
-        }
-        else {
-              iconDrawable = null;
         }
         java.lang.String itemInstallmentNo = null;
         if (item != null) {
@@ -139,8 +145,15 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
           // Runs on item changes even when item is null, in which case itemInstallmentNo is passed
-          // to the angsuran_no_s format as null.
-          installmentNoText = String.format(this.amountText.getResources().getString(R.string.angsuran_no_s), itemInstallmentNo);
+          // to the angsuran_no_s format as null. The format is skipped when the number matches the
+          // one last shown, since the resulting text would be the same.
+          if (fullRebind || !mInstallmentNoTextApplied
+              || !java.util.Objects.equals(itemInstallmentNo, mAppliedInstallmentNo)) {
+            installmentNoText = String.format(this.amountText.getResources().getString(R.string.angsuran_no_s), itemInstallmentNo);
+            mAppliedInstallmentNo = itemInstallmentNo;
+            mInstallmentNoTextApplied = true;
+            applyText = true;
+          }
         }
         // Example: instNo "3" with title "3" sets the flag and picks
         // bg_stroke_blue_radius_8dp_filled. Title "2", a null title or a null instNo leave it
@@ -149,30 +162,31 @@
           // read item.instNo.equals(viewModel.title)
           viewModelTitleEquallyItemInstallmentNo = itemInstallmentNo.equals(viewModel);
         }
-        if((dirtyFlags & 0x7L) != 0) {
-          if(viewModelTitleEquallyItemInstallmentNo) {
-                dirtyFlags |= 0x40L;
-          }
-          else {
-                dirtyFlags |= 0x20L;
-          }
-        }
-
         // read item.instNo.equals(viewModel.title) ? @drawable/bg_stroke_blue_radius_8dp_filled : @drawable/background_stroke_blue_radius_8dp
-        backgroundDrawable = AppCompatResources.getDrawable(this.rootLayout.getContext(),
-            viewModelTitleEquallyItemInstallmentNo ? R.drawable.bg_stroke_blue_radius_8dp_filled : R.drawable.background_stroke_blue_radius_8dp);
-    }
-    else {
-        iconDrawable = null;
-    }
-    // The background is rewritten on any change, while the icon and text are rewritten only for
-    // item changes or a full invalidate. A title-only change therefore leaves them as they were.
-    if ((dirtyFlags & 0x7L) != 0) {
+        backgroundRes = viewModelTitleEquallyItemInstallmentNo ? R.drawable.bg_stroke_blue_radius_8dp_filled : R.drawable.background_stroke_blue_radius_8dp;
+        // Only a row whose selected state flips needs a new drawable; the others keep the one
+        // already on rootLayout.
+        if (fullRebind || backgroundRes != mAppliedBackgroundRes) {
+          backgroundDrawable = AppCompatResources.getDrawable(this.rootLayout.getContext(), backgroundRes);
+        }
+    }
+    // The background is reconsidered on any change, while the icon and text are reconsidered only
+    // for item changes or a full invalidate, so a title-only change leaves them as they were. Each
+    // view is written only when its choice differs from what was last applied, or on a full
+    // invalidate.
+    if ((dirtyFlags & 0x7L) != 0
+        && (fullRebind || backgroundRes != mAppliedBackgroundRes)) {
       ViewBindingAdapter.setBackground(this.rootLayout, backgroundDrawable);
+      mAppliedBackgroundRes = backgroundRes;
     }
     if ((dirtyFlags & 0x5L) != 0) {
-      ViewBindingAdapter.setBackground(this.icon, iconDrawable);
-      TextViewBindingAdapter.setText(this.amountText, installmentNoText);
+      if (fullRebind || iconRes != mAppliedIconRes) {
+        ViewBindingAdapter.setBackground(this.icon, iconDrawable);
+        mAppliedIconRes = iconRes;
+      }
+      if (applyText) {
+        TextViewBindingAdapter.setText(this.amountText, installmentNoText);
+      }
     }
   }
 
@@ -190,7 +204,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x4 lies inside both the 0x7 and 0x5 masks, so the pass after a full invalidate rewrites
-      // the background, the icon and the text.
+      // the background, the icon and the text, even when they match what was last applied.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
